Every time the sign-in form opens, the phone field is empty. A returning user, for example after signing out, has to type the full number again before asking for a code. The form should start with the number of the last successful sign-in already filled in, and still let the user change it.

The sign-in form binds `etPhone` in `initViews` and leaves it empty. `login` receives the phone captured at tap time. On a code-0 reply it writes the `KEYS` session fields from `data` into Preferences, dismisses the dialog and moves on. Nothing keeps the number the user typed. The only related value is `companyUserPhone`, which the server supplies and which is stored as "" when the reply lacks it. Signing out comes back to this screen through `jump(LoginAty.class)`, so a user who signs out and back in always faces an empty field.

I store the typed number under its own key, "lastPhone", right after the session loop. That point is reached only on a successful reply, so a mistyped number that never got a valid code is never remembered. I do not reuse `companyUserPhone`. It belongs to the session keys, it can be blanked, and its format may differ from what the user entered. A separate key also leaves the session keys and their semantics untouched. Because `phone` is now read inside the anonymous `ResponseListener`, I declare the parameter `final`, the same way the tap handler declares its own `phone`. Callers are unaffected.

When the form opens, I read the key with its name as the default, since this file's convention is that an unset key reads back as its key. I prefill only when the value is neither "" nor "lastPhone" and then put the cursor at the end. The skip path returns before `etPhone` is bound, so it is unaffected. The field stays editable, and the tap handler still reads whatever the field holds.

Example: on a fresh install the key reads back as "lastPhone", the field stays empty, and behaviour is the same as today. After signing in with 13800000000, the key holds that number. After a sign-out, the form shows 13800000000 with the cursor after the last digit. A test should check both cases, and also that a failed Login reply leaves any earlier stored number unchanged.

@@ -68,6 +68,14 @@
             return;
         }
         etPhone = findViewById(R.id.et_phone);
+        // The number of the last successful sign-in is filled in, so a returning user only needs
+        // a new code. An unset key reads back as its key.
+        String lastPhone = Preferences.getInstance().getString(me, "lastPhone", "lastPhone");
+        if (!lastPhone.equals("") && !lastPhone.equals("lastPhone")) {
+            etPhone.setText(lastPhone);
+            // The cursor goes to the end so the number can be corrected directly.
+            etPhone.setSelection(lastPhone.length());
+        }
         // The first start asks for consent to the privacy policy and the user agreement.
         if (!Preferences.getInstance().getString(me, "privacy", "privacy").equals("1")) {
             // Cancelling closes the screen. Accepting stores "1", so the dialog does not show
@@ -126,7 +134,7 @@
         });
     }
 
-    private void login(String phone, String code) {
+    private void login(final String phone, String code) {
         HttpRequest.JSONPOST(me, Login, new Gson().toJson(new LoginBean(phone, code, 1)), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
@@ -143,6 +151,9 @@
                     // a previous user remains.
                     Preferences.getInstance().set(me, key, key, data.containsKey(key) ? data.get(key) : "");
                 }
+                // Kept apart from the session keys and stored only on success; the form fills it in
+                // next time.
+                Preferences.getInstance().set(me, "lastPhone", "lastPhone", phone);
                 // Closed only after the session is stored; on an error reply the dialog stays open
                 // for another code.
                 dialog.dismiss();
